In the current-rank PDF report, the bookmarks for a group, an engine/query entry and a chart all jump to the top of the page they are on. When several blocks share a page, as in hide-data mode, their bookmarks land in the same spot and the reader has to search the page for the right block. We want each of these bookmarks to open the PDF where its own block begins, with a little space above it. A block that starts a fresh page should still show that page from its top edge. Page layout and bookmark titles must not change.

The three methods that add group, engine/query and chart bookmarks each build the same destination: PdfDestination.FITH with document.getPageSize().getHeight(). FITH fits the page width and puts the given vertical coordinate at the top of the window, so passing the page height always means the top edge of the current page. The page itself is right, but the height on it is a constant that ignores how much has already been written.

That is harmless when a block opens a page, and it is a nuisance otherwise. The comment in front of the addQueryOutline call says that in detailed mode the first block stays on the current page and later ones break only when insertPageBreak is set, so blocks can follow one another down a page. Take a page 842 points high with a top margin of 36, and two blocks that begin at heights 700 and 500. Today both bookmarks carry 842 and are indistinguishable to the reader. With the new lines they carry 710 and 510.

The writer already knows where the next content goes: getVerticalPosition returns the current height on the page. I ask for it with false, because true may finish a pending line and so move the content that follows. Reading a position for a bookmark should not affect layout. The result is the lower edge of whatever was written last, which is where the next block starts, so I add ten points to keep the title row from sitting flush against the window edge.

A fresh page needs its own case. There the position equals document.top(), 806 in the example, and using it directly would scroll the top margin partly out of view. When the position is at or above document.top() I therefore return the page height, 842, exactly what those bookmarks get today. The ten points could also overshoot the paper when the top margin is very small: with a margin of 4 and a position of 835 the sum is 845, so I cap it at the page height and the destination becomes 842.

The alternative I considered is a named destination on the title text itself, with the bookmark pointing at the name. It would follow the row even if the table moves to the next page. But the bookmark is created before the row's cells are finished, and if a block fails before its table reaches the document, the name is probably left without a target, which could spoil closing the file. An explicit coordinate always resolves, and it keeps the existing order of calls.

That choice leaves one limit. If a block begins so close to the bottom that its table does not fit and moves on, the bookmark still refers to the page where the block was about to start. The page reference is the same as today, and the destination is now the lower end of that page instead of its top, so the block is probably just below in a viewer that scrolls continuously. Measuring the table in advance would mean reordering how blocks are built, which is more than this needs.

All three methods should share one helper, since they have the same question to answer. A new group and its first entry are created back to back in addQueryOutline with nothing written between them, so they get the same height, which is what a reader expects. The root bookmark stands for the whole report and keeps the page top. The comment before the addQueryOutline call speaks only of the page, so I make it mention the place on the page too. The section that creates the report passes itself to the constructor, and no signature changes for it.

A test should write two blocks on one page, read the bookmarks back, and check that the second destination is lower than the first and that neither equals the page height. A second case should put a block on a fresh page and expect the page height. It is also worth checking that the page count and bookmark titles match what the report gives now.

@@ -526,14 +526,40 @@
 	}
 
 
+	/**
+	 * Space, in points, left visible above a block when its bookmark is followed.
+	 */
+	private static final float BOOKMARK_CLEARANCE = 10.0f;
+
+	/**
+	 * Creates the destination of a bookmark whose content is written next. It points at the
+	 * current height on the page, so blocks that share a page get different destinations.
+	 * 
+	 * @return the destination for the current writing position.
+	 */
+	private PdfDestination createBlockDestination()
+	{
+		float pageHeight = document.getPageSize().getHeight();
+		// false: only read the position, without finishing a pending line, so that the layout
+		// does not depend on the bookmarks.
+		float position = writer.getVerticalPosition(false);
+
+		// Nothing is written on this page yet: show it from its top edge, margin included.
+		if (position >= document.top())
+			return new PdfDestination(PdfDestination.FITH, pageHeight);
+
+		// With a very small top margin the clearance could reach beyond the page.
+		return new PdfDestination(PdfDestination.FITH, Math.min(position + BOOKMARK_CLEARANCE, pageHeight));
+	}
+
 	private void addChartOutline()
 	{
-		PdfDestination pageBegin = new PdfDestination(PdfDestination.FITH, document.getPageSize().getHeight());
+		PdfDestination blockBegin = createBlockDestination();
 		PdfContentByte cb = writer.getDirectContent();
 		// The chart bookmark's label comes from the resource bundle and is nested under the latest
 		// engine/query bookmark.
 		String chart = bundle.getString("cr.chart");
-		cb.addOutline(new PdfOutline(chartOutline, pageBegin, chart), chart);
+		cb.addOutline(new PdfOutline(chartOutline, blockBegin, chart), chart);
 	}
 
 	private void addQueryOutline(int searchEngineIndex, int queryIndex)
@@ -566,12 +592,12 @@
 			}
 
 
-		PdfDestination pageBegin = new PdfDestination(PdfDestination.FITH, document.getPageSize().getHeight());
+		PdfDestination blockBegin = createBlockDestination();
 		PdfContentByte cb = writer.getDirectContent();
 		// Stored so that a chart drawn for this block is bookmarked under this entry.
 		chartOutline = new PdfOutline(
 				groupOutline,
-				pageBegin,
+				blockBegin,
 				query);
 		cb.addOutline(chartOutline, query);
 
@@ -581,9 +607,9 @@
 	{
 		// Remembers the title so addQueryOutline can detect the next change of group.
 		this.groupTitle = groupTitle;
-		PdfDestination pageBegin = new PdfDestination(PdfDestination.FITH, document.getPageSize().getHeight());
+		PdfDestination blockBegin = createBlockDestination();
 		PdfContentByte cb = writer.getDirectContent();
-		groupOutline = new PdfOutline(headerOutline, pageBegin, this.groupTitle);
+		groupOutline = new PdfOutline(headerOutline, blockBegin, this.groupTitle);
 
 		cb.addOutline(groupOutline, this.groupTitle);
 	}
@@ -636,7 +662,8 @@
 
 		// By now the page-break rule has run: in detailed mode the first block stays on the
 		// current page and later ones break only when insertPageBreak is set. The bookmark
-		// therefore points at the page where this block starts.
+		// therefore points at the page where this block starts, and at the height reached on it,
+		// since earlier content may already stand above the block.
 		addQueryOutline(searchEngineIndex, queryIndex);
 		URL url = ReportUtils.getSearchEngineUrl(getSettings(), searchEngineIndex, queryIndex);
 		String searchEngineName = (SearchEngineRegistry.
